The vehicle search on the team picker is hard to use. Matching is case-sensitive, so typing "b12" finds nothing when plates are stored as "粤B12345". Spaces or hyphens typed by the user, or stored in a plate, also break a match. Hits come back in team order, however weak the match. The search should ignore case, spaces and hyphens on both sides, and list plates where the typed text appears earlier before those where it appears later. What is displayed and what is returned on a tap must stay exactly as today.

Today the filtering sits inline in the watcher's afterTextChanged. When mVehicleList is non-empty it clears searchList. An empty query refills searchList with every vehicle. Otherwise it keeps each vehicle whose getRegistrationNo() contains s.toString(), compared as raw text. A fresh SearchVehicleAdapter is then built over searchList. The comment above the watcher already says so: it is a case-sensitive substring test. The first display is built separately at the end of getVehicleList, which copies mVehicleList into searchList and hands mVehicleList itself to the adapter.

The weakness lies in the comparison. Registration numbers hold Latin letters, which are almost certainly stored upper-case, but people type lower-case on a phone keyboard. They also often type a space or a hyphen between the prefix and the digits, and some stored plates may include one. Any of these differences makes contains fail, so the list goes empty even though the vehicle is there. Hit order is also team order, so a plate where the digits the user typed come right after the prefix can sit below one where they only turn up at the end.

My plan is to move the filtering into a private filterVehicles(String query) that both the watcher and getVehicleList call. Beside it goes a static normalizeRegistrationNo that strips whitespace and hyphens and upper-cases with Locale.ROOT. Using a fixed locale keeps the result the same on a device with a Turkish locale, where a default-locale upper-casing would turn "i" into a dotted capital. The same normalisation applies to the query and to each stored plate. A vehicle matches when its normalised plate contains the normalised key. The matches are then ordered by where the key first occurs, using matchPosition, which is the indexOf of the key in the normalised plate. Nothing is written back into VehicleInfo, so the adapter still shows the plate as stored, and a tap still returns the same object under SEARCHINFO.

For the ordering I use Collections.sort with an anonymous Comparator, in the same anonymous-class style as the TextWatcher. Collections.sort is guaranteed stable, so plates that match at the same position keep team order. The comparator subtracts two indexOf results. Both are small non-negative numbers, because every element left in searchList matched, so there is no overflow. It recomputes the normalised plate on each comparison. A team list is small, and I prefer that to keeping a parallel list of positions. I considered a simple "starts with first, then the rest" split, but every plate here begins with a province character that users rarely type, so a prefix rule would almost never fire. Ranking by match position works whether or not the user types that character.

A worked example helps. Take plates "粤B12345", "粤A8B123" and "京C-B120", and the query "b12". Under the present lines none of them contains "b12", so the list is empty. Under the new lines the key is "B12". The normalised plates are "粤B12345", "粤A8B123" and "京CB120", and all three contain the key, at positions 1, 3 and 2. So the list shows 粤B12345, then 京C-B120, then 粤A8B123. Now take the query "a8 b". Today it finds nothing, because no plate contains "a8 b". Afterwards the key is "A8B" and only 粤A8B123 is listed.

Edge cases follow from the normalisation. A query of only spaces or hyphens now normalises to the empty key and shows the full list. Before, it was a non-empty string that matched almost nothing. I think the new result is what a user expects. A vehicle whose registration number is null normalises to an empty string. It is shown for an empty query and never matches a non-empty key, whereas the old contains call would have thrown on it. The early return when mVehicleList is empty stays inside filterVehicles, so an empty team still leaves the list without an adapter, just as both old call sites did.

The end of getVehicleList now calls filterVehicles with et_search's current text instead of duplicating the copy-and-adapter code. At creation the box is normally empty, so searchList becomes a full copy of mVehicleList in the same order, as before. The one difference is that the adapter is built over searchList rather than mVehicleList. The contents are identical, and afterwards the list the adapter shows is always the one that onItemClick indexes, which is what makes the tapped position reliable once sorting reorders things. et_search is assigned in setView, which runs before getVehicleList, so it is ready for this call.

Other things have to change too. The watcher's comment stops claiming a case-sensitive test and points at filterVehicles. The comment at the end of getVehicleList is reworded for the new call. The imports gain Collections, Comparator and Locale. The click handler, the extras keys, the intent built for the result and onClick all stay as they are. Callers that start this screen for a result see no difference except a better-matching list.

A test should pin down the following. A lower-case query finds an upper-case plate. Spaces and hyphens are ignored on both sides. Order follows the first match position, with ties in original team order. A whitespace-only query shows every vehicle. A null registration number neither crashes nor matches a typed key. Tapping the first row after a reordering search returns the vehicle shown there, not the first vehicle of the team.

Finally, the tap handler logs searchList.get(position) and returns it. Since the adapter is always created from searchList after sorting, display and selection cannot drift apart. That is the property most worth keeping under test as the matching grows smarter.

@@ -25,7 +25,10 @@
 import com.dalretix.logisticsteam.model.VehicleTeam.OneVehicleTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenTeamActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,8 +41,8 @@
     private List<VehicleInfo> searchList;
     /**
      * mVehicleList is created in getVehicleList during onCreate, so it is non-null by the time the
-     * user types. With no vehicles the watcher leaves the list untouched. Matching is a
-     * case-sensitive substring test on registration number.
+     * user types. With no vehicles the watcher leaves the list untouched. Matching ignores case,
+     * spaces and hyphens; see filterVehicles.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -53,22 +56,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mVehicleList.size() != 0) {
-                searchList.clear();
-                if (s.toString() == null || s.length() == 0) {
-                    searchList.addAll(mVehicleList);
-                } else {
-                    if (mVehicleList != null) {
-                        for (VehicleInfo vehicleInfo : mVehicleList) {
-                            if (vehicleInfo.getRegistrationNo().contains(s.toString())) {
-                                searchList.add(vehicleInfo);
-                            }
-                        }
-                    }
-                }
-                searchVehicleAdapter = new SearchVehicleAdapter(mContext, searchList);
-                lv_search.setAdapter(searchVehicleAdapter);
-            }
+            filterVehicles(s.toString());
         }
     };
 
@@ -136,14 +124,55 @@
                 }
             }
         }
-        // searchList starts as a copy of mVehicleList in the same order, so a tapped position
-        // picks the matching vehicle.
-        if (mVehicleList.size() != 0) {
+        // The first display goes through the same filter as typing. The search box is normally
+        // empty here, so searchList starts as a copy of mVehicleList in the same order.
+        filterVehicles(et_search.getText().toString());
+    }
+
+    /**
+     * Rebuilds searchList from mVehicleList for the given query and shows it. Query and plates are
+     * compared after normalizeRegistrationNo, and hits are ordered by where the query first
+     * occurs; ties keep team order because Collections.sort is stable. The adapter is always
+     * built over searchList, so a tapped position indexes the row that is shown.
+     */
+    private void filterVehicles(String query) {
+        if (mVehicleList.size() == 0) {
+            return;
+        }
+        searchList.clear();
+        final String key = normalizeRegistrationNo(query);
+        if (key.length() == 0) {
             searchList.addAll(mVehicleList);
-            searchVehicleAdapter = new SearchVehicleAdapter(mContext, mVehicleList);
-            lv_search.setAdapter(searchVehicleAdapter);
+        } else {
+            for (VehicleInfo vehicleInfo : mVehicleList) {
+                if (normalizeRegistrationNo(vehicleInfo.getRegistrationNo()).contains(key)) {
+                    searchList.add(vehicleInfo);
+                }
+            }
+            Collections.sort(searchList, new Comparator<VehicleInfo>() {
+                @Override
+                public int compare(VehicleInfo a, VehicleInfo b) {
+                    return matchPosition(a, key) - matchPosition(b, key);
+                }
+            });
         }
+        searchVehicleAdapter = new SearchVehicleAdapter(mContext, searchList);
+        lv_search.setAdapter(searchVehicleAdapter);
+    }
 
+    private static int matchPosition(VehicleInfo vehicleInfo, String key) {
+        return normalizeRegistrationNo(vehicleInfo.getRegistrationNo()).indexOf(key);
+    }
+
+    /**
+     * Drops whitespace and hyphens and upper-cases with a fixed locale, so "粤b 123" and
+     * "粤B-123" compare equal. Only used for matching; the stored plate is never changed.
+     */
+    private static String normalizeRegistrationNo(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
